The accessors of Datum in the blog search model are hard to follow. Getters and setters for one property sit far apart and in a different order from the fields, and the isView field is buried among the methods. The rule for showing a number as text is written out four times, with its only explanation on the like count getter. Please tidy this so that each property can be read in one place and the number-to-text rule exists once. Public names, signatures and returned values must stay as they are, including the text "null" for a missing number.

Datum is a plain holder for one search result, yet its accessors take more effort to read than they should. The like count getter comes first although its field is declared last of the annotated ones. The setters for the like count, website address, name, description, id, url and view count form a separate run further down, after isFavourite. The image pair comes at the very end, behind the view flag. To check how a single property behaves I have to look in two or three places.

The more substantive awkwardness is the conversion of numbers. getLikeCount, getId and getViewCount each return their Integer concatenated with an empty string, and isFavourite does the same to the id before passing it on. That is one rule written four times. Its consequence, that an absent number becomes the text "null", is explained only above getLikeCount, with a remark that getId and getViewCount do likewise. Someone reading getId alone gets no hint of it.

That comment is a good sign of what is wrong. It describes a shared behaviour, but there is no shared piece of code to attach it to, so it sits on one user of the rule and points at the others by name. It also omits isFavourite, which depends on the same conversion. If someone altered one getter, the comment would become false without anything failing to compile.

I want a single private method in Datum, asText, that takes an Integer and returns its text. The three numeric getters call it, and the explanation of the missing value moves to it. Its body is String.valueOf(number), which says what is meant more directly than concatenation with an empty string.

The parameter type matters here. With a parameter declared as Integer, the call resolves to the String.valueOf overload that takes an Object, and that one returns "null" for a null reference. Had I declared the parameter as int, a missing value would be unboxed on the way in and throw a NullPointerException. So Integer stays, and the result equals what concatenation yields today for every value.

Take an entry with id 42, view count 310 and no like count. Today getId returns "42", getViewCount returns "310" and getLikeCount returns "null", the four-letter text and not a null reference. Through asText the same three calls return "42", "310" and "null". Zero and negative numbers give the same digits and sign either way, so 0 remains "0".

For isFavourite I prefer to call getId over calling asText on the id. The getter already means the id as text, and this makes it plain that the favourite lookup uses the same text that a caller gets from getId. For the entry above, Utils.setFavouriteItemFromLocal receives "42" and "blog" before and after. With a null id it receives "null" and "blog", also as before. The lookup still happens on each call, and the result is still returned directly.

There is one theoretical difference: a subclass that overrides getId would now influence isFavourite. Datum is an inner class used as a parsing target, so a subclass is probably not to be found anywhere, and if there were one, agreement between the two methods would be the more sensible outcome. I accept that.

An obvious alternative is to write String.valueOf in each getter and skip the method. That would tidy the expression but leave the rule repeated, and the note about the missing value would again have no natural home. Returning an empty string or "0" for a missing number might look nicer on a screen, but it would change what callers receive, and this is a restructuring only. Changing the getters to return Integer is out for the same reason.

I also considered placing asText on the outer class as a static method. Only Datum needs it, so it belongs in Datum. Because Datum is a non-static inner class, a static method inside it is not allowed at older Java language levels, which an Android project may well be using. A private instance method works at every level and costs nothing here. Making Datum itself static would be a larger step that could break any code creating one through an outer instance, so I leave that alone.

As for the order, I follow the fields: each getter is followed directly by its setter, the image pair comes after the description, the website pair after the view count, and the like count pair after the favourite methods. The isView field joins the other fields, keeping its comment, its package-level visibility and its default of false. It goes right after likeCount, so its position relative to the other fields does not change, which keeps the order steady for anything that walks the fields by reflection.

Moving methods about within a class has no effect on callers. The search screen picks a Datum out of its list by position, and the adapter takes a list of the same type; both rely on the type and its member names, and these remain. The annotations on the fields are not involved, so the mapping from the response is untouched. setFavourite still writes only the field of the same theme, and isFavourite still does not consult it. That mismatch is odd, but resolving it would alter behaviour, so it is not part of this work.

The main risk in rearranging this much is dropping or duplicating an accessor. A duplicate fails to compile, and a missing one fails wherever it is used, but an unused one could vanish quietly. So I check off the ten properties: name, description, image, id, url, view count, website address, favourite, like count and the view flag. Each must end with exactly one reader and one writer, with the parameter types it has now.

A test should parse a small result with one complete entry and one lacking the id, view count and like count. For the first it should expect the numbers as digits, and for the second the text "null" from all three getters, since that is the detail most easily broken by a later change to asText. A round trip through each setter and its getter would cover the rearranged pairs. The favourite lookup depends on local state behind Utils, so checking that it receives the id text probably needs a device test or a substitute for that call.

@@ -95,37 +95,65 @@
         @SerializedName("like_count")
         @Expose
         public Integer likeCount;
+        /**
+         * Bound to no JSON key; starts false and changes only through setView.
+         */
+        boolean isView;
 
-        /**
-         * Concatenating with "" turns the Integer into text, so a missing like_count becomes the
-         * text "null"; getId and getViewCount behave the same way.
-         */
-        public String getLikeCount() {
-            return likeCount + "";
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getId() {
+            return asText(id);
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getViewCount() {
+            return asText(viewCount);
+        }
+
+        public void setViewCount(Integer viewCount) {
+            this.viewCount = viewCount;
         }
 
         public String getWebsiteUrl() {
             return websiteUrl;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getId() {
-            return id + "";
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getViewCount() {
-            return viewCount + "";
+        public void setWebsiteUrl(String websiteUrl) {
+            this.websiteUrl = websiteUrl;
         }
 
         /**
@@ -134,45 +162,20 @@
          * it reflects local state at call time.
          */
         public Boolean isFavourite() {
-            return Utils.setFavouriteItemFromLocal(id + "", "blog");
-        }
-
-        public void setLikeCount(Integer likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        public void setWebsiteUrl(String websiteUrl) {
-            this.websiteUrl = websiteUrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setViewCount(Integer viewCount) {
-            this.viewCount = viewCount;
+            return Utils.setFavouriteItemFromLocal(getId(), "blog");
         }
 
         public void setFavourite(Boolean favourite) {
             isFavourite = favourite;
         }
 
-        /**
-         * Bound to no JSON key; starts false and changes only through setView.
-         */
-        boolean isView;
+        public String getLikeCount() {
+            return asText(likeCount);
+        }
+
+        public void setLikeCount(Integer likeCount) {
+            this.likeCount = likeCount;
+        }
 
         public boolean isView() {
             return isView;
@@ -182,12 +185,12 @@
             isView = view;
         }
 
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
+        /**
+         * Turns a number from the response into the text the getters return. A number missing from
+         * the response becomes the text "null", not a null reference.
+         */
+        private String asText(Integer number) {
+            return String.valueOf(number);
         }
     }
 }
